When the decor view already holds the hidden edge-to-edge helper view, onCreate leaves that old helper in place and drops the runnable it has just built after running it once. The surviving helper still carries the runnable from the earlier setup, with that setup's bar styles and activity. Any later re-application it drives would use stale state and keep the old activity reachable. The decor view should always end up with exactly one helper, and that helper should carry the current setup. Its position among the decor's children should stay stable.

In onCreate the edge-to-edge setup builds an EdgeToEdgeRunnable named onApply. It holds the chosen impl, the two SystemBarStyle values, this activity and the decor view. Then it scans the decor view's children for one whose tag is an EdgeToEdgeImpl. The comment says the helper is added only once and that its tag marks it as already attached. When no such child exists, a new EdgeToEdgeView is made around onApply, tagged with impl, set to GONE and not drawn, and appended to the decor view. After that, onApply.run() is called directly.

The trouble is the other branch. When the scan finds a tagged child, viewAttached becomes true and the loop breaks, and nothing else happens. The fresh onApply runs exactly once, through the direct run() call, and is then unreferenced. The helper that stays on the decor view is the one built by whichever setup first attached it. It wraps that setup's runnable, and that runnable wraps that setup's activity and styles.

The helper almost certainly exists so that the styles can be applied again later, when the view is attached or the configuration changes. Otherwise a GONE, non-drawing view carrying a runnable would have no point. So the runnable it holds matters after onCreate returns. If it is a stale one, later re-applications use the old light and dark SystemBarStyle objects and the old activity, and that old activity stays reachable from the decor view for as long as the helper lives. The "already attached" test treats any earlier helper as good enough, but the helper is only as good as the runnable inside it.

Only one kind of fix makes sense to me. The decor view must end up with a helper that carries the onApply built in this call. I see two ways. One is to keep the found helper and push the new runnable into it. The other is to take the old helper out and put a new one in. The first would need a setter on EdgeToEdgeView, and nothing here calls one. The only thing this code relies on is its constructor taking a runnable and a context. Replacing the view needs nothing beyond ViewGroup methods from the platform, removeViewAt and the indexed addView, next to the getChildAt and addView calls already in use. So I replace it.

I move the work into a private static method, installHelperView, which takes the parent ViewGroup, the impl and the onApply runnable. onCreate then just calls it where the scan used to be. The method needs no instance state, since everything it touches is passed in, so static fits. It also keeps onCreate from growing, which is already long.

Inside the method the scan runs from the last child down to index 0. Removing a child only shifts the children after it, and those have already been checked, so a backward walk can remove as it goes without skipping anyone. A forward walk would need the index held back after every removal, which is easy to get wrong. I keep the existing IndexOutOfBoundsException when getChildAt returns null, so that case fails exactly as before.

The loop no longer breaks at the first match. It removes every child whose tag is an EdgeToEdgeImpl. Today only one helper should ever be present, but if two ever existed, the old code would keep both and stop looking at the first. Removing all of them is the only way the promise of exactly one helper holds. Each removal records its index in insertAt. Because the walk goes downward, the last value recorded is the lowest index, the position of the first helper in child order. Removing higher children never moves that position.

The new helper is built exactly as before: EdgeToEdgeView around onApply and the parent's context, tag set to impl, visibility 8, setWillNotDraw(true). If insertAt stayed at -1, nothing was removed and the view is appended with the one-argument addView, just as the old code did. Otherwise it goes in with addView(view2, insertAt), so it takes the old helper's slot and doesn't drift to the end of the decor's children. Any code or test that looks at the decor view by child position sees the same layout it saw before.

Here is an example. Say the decor view has two children, a content frame at index 0 and a helper from an earlier setup at index 1. Today the scan checks index 0, then finds the tag at index 1 and breaks. Nothing is added, the child count stays 2, and index 1 still holds the old helper with the old runnable. With the new method the walk starts at index 1, removes the old helper and records insertAt as 1. At index 0 the tag is not an EdgeToEdgeImpl, so nothing happens. The new helper is inserted at 1. The child count is still 2, but index 1 now holds a fresh view around the current onApply.

In the common case the decor view has only the content frame at index 0. Today no tag matches, and the new helper is appended at index 1. With the change insertAt stays -1, the one-argument addView appends at index 1, and the result is the same. A first setup on a fresh window behaves exactly as it does now, which matters because that is by far the usual path.

With two stale helpers, at indices 1 and 2 after the content frame, today's code keeps both and adds nothing, so there are three children. The new walk removes index 2, then index 1, and leaves insertAt at 1. One helper goes in at index 1, leaving two children.

Comments need care. The line that says the helper is added only once and that its tag marks it as attached becomes false, so it is replaced by one saying that a helper left by an earlier setup is replaced. The comment about visibility 8 mentioned "the scan above". That scan now lives inside the method and the comment moves with it, reworded so the tag is what marks the view as a helper for the next setup. The file's header comment says onCreate attaches a hidden helper view. I extend it to say that the helper takes the place of any helper left by an earlier setup, so the summary matches the behaviour. The comment about the styles being applied right away still holds, because onApply.run() still follows.

Nothing else moves. The impl choice and its cache in EdgeToEdge.Impl, the direct run(), adjustLayoutInDisplayCutoutMode, the super call, the callback, the ComposeView handling and the constructor's view-model wiring are all untouched. So composeHost still hands LessonRepository to the compose content and the tests the same way. The Context import is still used, now inside the method. No new import is needed, since ViewGroup, View and EdgeToEdgeRunnable are already imported.

A test should run the setup twice against the same decor view. It should check that exactly one child carries an EdgeToEdgeImpl tag afterwards, that this child is a different view instance from the one the first run added, and that it sits at the same index as the first one. A second case should put a plain untagged view after the helper and check that the untagged view is kept and keeps its order. A third should check that a decor view with no helper ends up with one appended last.

@@ -1,7 +1,8 @@
 /*
  * Activity that turns on edge-to-edge drawing for its window and then shows a Compose UI. onCreate
- * first picks an SDK-specific EdgeToEdgeImpl, attaches a hidden helper view to the decor view and
- * applies the bar styles. It then calls the base onCreate, registers a callback and installs the
+ * first picks an SDK-specific EdgeToEdgeImpl, attaches a hidden helper view to the decor view in
+ * place of any helper left there by an earlier setup, and applies the bar styles. It then calls the
+ * base onCreate, registers a callback and installs the
  * composable content, reusing a ComposeView if one is already the content root. The view model for
  * LessonRepository is obtained lazily through composeHost.
  */
@@ -101,31 +102,9 @@
 		}
 		EdgeToEdgeRunnable onApply = new EdgeToEdgeRunnable(impl, light, dark, this, view);
 		ViewGroup parentView = (ViewGroup)view;
-		// The helper view is added only once; its tag marks it as already attached.
-		boolean viewAttached = false;
-		int i = 0;
-		while (i < parentView.getChildCount()) {
-			int i2 = i + 1;
-			View child = parentView.getChildAt(i);
-			if (child == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			if (child.getTag() instanceof EdgeToEdgeImpl) {
-				viewAttached = true;
-				break;
-			}
-			i = i2;
-		}
-		if (!viewAttached) {
-			Context context = parentView.getContext();
-			// Visibility 8 is View.GONE; the helper never draws and carries onApply, and its impl
-			// tag is what the scan above looks for on a later call.
-			View view2 = new EdgeToEdgeView(onApply, context);
-			view2.setTag(impl);
-			view2.setVisibility(8);
-			view2.setWillNotDraw(true);
-			parentView.addView(view2);
-		}
+		// A helper left by an earlier setup is replaced, so the one on the decor view always
+		// carries this onApply.
+		installHelperView(parentView, impl, onApply);
 		// The styles are applied right away as well, not only through the helper view.
 		onApply.run();
 		Window window2 = getWindow();
@@ -167,4 +146,37 @@
 		composeView.setParentCompositionContext(null);
 		composeView.setContent(composable);
 	}
+
+	// Leaves exactly one helper view on the decor view, built around the given onApply. Every
+	// child tagged with an EdgeToEdgeImpl is a helper from an earlier setup; it still holds that
+	// setup's styles and activity, so it is removed rather than kept. The scan runs from the last
+	// child down so that removing a child does not shift the ones still to be checked, and the new
+	// helper takes the position of the first helper found, or goes last when there was none.
+	private static void installHelperView(ViewGroup parentView, EdgeToEdgeImpl impl, EdgeToEdgeRunnable onApply) {
+		int insertAt = -1;
+		int i = parentView.getChildCount() - 1;
+		while (i >= 0) {
+			View child = parentView.getChildAt(i);
+			if (child == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (child.getTag() instanceof EdgeToEdgeImpl) {
+				parentView.removeViewAt(i);
+				insertAt = i;
+			}
+			i = i - 1;
+		}
+		Context context = parentView.getContext();
+		// Visibility 8 is View.GONE; the helper never draws and carries onApply, and its impl
+		// tag is what marks it as a helper for the next setup on this decor view.
+		View view2 = new EdgeToEdgeView(onApply, context);
+		view2.setTag(impl);
+		view2.setVisibility(8);
+		view2.setWillNotDraw(true);
+		if (insertAt < 0) {
+			parentView.addView(view2);
+		} else {
+			parentView.addView(view2, insertAt);
+		}
+	}
 }
